The banner's automatic advance ignores much of what happens around it. A finger resting on a banner does not stop the page from sliding away, a pause is undone as soon as a swipe settles, and a banner that leaves the window and returns stays still until something restarts it. Resuming also makes a lone banner slide, and resuming twice queues two advances. Auto play should stand still while paused, touched, hidden or detached, then carry on after a fresh two seconds if it had been started. Only sets with enough pages should advance, including when the banners are replaced.

The timer today has no memory. startAutoPlay does a single thing, posting autoPlayTask with a 2000 ms delay, and stopAutoPlay removes whatever is queued. pauseAutoPlay and resumeAutoPlay forward straight to those two, so a pause is only a momentary removal. Nothing records that the host wants the banner to stand still.

That matters because there is another way in. When scrolling reaches state 0 and autoPlay is on, the listener calls startAutoPlay as well. Take a banner that is paused while a swipe is still settling: pauseAutoPlay empties the queue, the pager then reports state 0, and a new run is posted for 2000 ms later. The host has asked for quiet and gets an advancing banner.

Detaching has the opposite fault. onDetachedFromWindow removes the queued task, which is right, but nothing puts it back when the view returns. MallHeaderHolder finds its banner inside a header view, which probably leaves and re-enters the window as its list scrolls. After such a round trip the banner sits still until a swipe or an explicit resume.

Touch is not considered at all. The timer is cancelled while a page moves, but a finger that rests without dragging moves no page. If someone presses a banner 1900 ms into the interval to read it, the advance fires 100 ms later under the finger. The same press can then end up on a different banner from the one intended.

These are all the same missing idea: several independent reasons can each require the timer to wait, and it may run only when none of them applies. I model that as a small set of bits in one int, one bit each for paused, detached, hidden and touched. Setting a bit empties the queue, and clearing one tries to start again. startAutoPlay becomes the single gate that looks at the whole set, so no path into it can forget a reason.

Separate booleans would also work, but every new reason would then need another term in the condition and another pair of handlers. Calling pauseAutoPlay and resumeAutoPlay from the touch and window callbacks would be shorter and wrong: lifting a finger would then cancel a pause made by the host. With independent bits, a pause made during a press survives the release, because clearing the touched bit, worth 8, still leaves the paused bit, worth 1.

I also need to know whether play was ever asked for. Without that, a first tap on a banner nobody has started would set it going, simply because lifting the finger clears a bit. So startAutoPlay records the request even when it queues nothing, and clearing a hold only restarts a banner that has such a request behind it. This also lets a resume made while the view is detached wait quietly and take effect on return.

The window bits must begin clear. A banner can be built in code, have onFinishInflate called, receive an adapter and be resumed without ever joining a window, and that must keep queuing the task. Asking the view whether it is attached, or reading its current window visibility, would block this case. I therefore set the bits only from the callbacks that report leaving or hiding, and a view that has never heard from a window is free to play.

The order of the window callbacks works out. On removal from a visible window the platform reports the visibility as gone and then calls onDetachedFromWindow, so the set becomes 4 and then 6. On return, onAttachedToWindow clears 2 and the gate still sees 4, so nothing is queued yet. When the window is reported visible the set reaches 0 and one run is posted for 2000 ms later.

Touch needs one special case. I observe it in dispatchTouchEvent, because that sees the press before the pager consumes it and also receives the cancel if a parent takes over the gesture. If nothing inside handles the press, however, the view is not sent the rest of the gesture, and the hold would stick. So an unhandled ACTION_DOWN drops the hold immediately. The return value of the super call is passed back as it is, so clicks and swipes keep their handling.

The gate also removes any queued run before posting. Today a resume at 0 ms followed by another at 1500 ms leaves two entries, due at 2000 ms and 3500 ms, so the banner moves only 500 ms after the second call. With the removal first there is one entry, due at 3500 ms. AutoPlayTask calls scrollToNext and then startAutoPlay, and that keeps working, since both remain with the same signatures.

autoPlay belongs in the gate too. With a count of 3, setAdapter turns it off because 3 - 2 is not greater than 1, yet resumeAutoPlay posts regardless and the lone banner slides. Under the gate that resume queues nothing. This creates an obligation: if a set of 3 is later replaced by one of 5, the chain that today keeps running on its own no longer exists. setAdapter therefore has to call startAutoPlay again when play was asked for, and the same call clears the queue when the new set is too small. A replacement set consequently gets a full interval on its first banner, which suits the move to item 1 just above. Before any adapter arrives autoPlay is still true, so an early resume is queued as it is now.

The tests should pin the combinations more than the single cases. State 0 after a pause must leave the banner still, and a release of the finger after a pause must too. A press held past 2000 ms must not advance, and lifting it at 5000 ms should put the next advance at 7000 ms. Detaching and reattaching a resumed banner must start it again, while doing so with one never started must not.

I would add a case for two resumes in a row giving one advance, one for a count of 3 staying put after a resume, and one for a change from 3 to 5 starting on its own. The existing path of building the view in code and resuming it should keep passing untouched. The public methods keep their names and parameters, so the activities that pause and resume their banners need no change.

@@ -2,8 +2,10 @@
  * Shows a looping, self-advancing banner. Once XML inflation finishes, it looks up a ViewPager and
  * an IconPageIndicator and registers itself for page events through the indicator. onPageScrolled
  * cancels the pending timer while a page moves, and it jumps between the end pages and inner pages
- * to close the loop. onPageScrollStateChanged re-posts a 2000 ms delayed task whenever scrolling
- * settles and autoPlay is on. All start and stop paths share one handler and one task.
+ * to close the loop. onPageScrollStateChanged asks for a 2000 ms delayed task whenever scrolling
+ * settles and autoPlay is on. A pause, a touch, a hidden window and a detached view each hold the
+ * timer back, and it starts over once the last of them is gone. All start and stop paths share one
+ * handler and one task, and at most one run of that task is queued.
  */
 package com.quabetix.deyi.component;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +30,22 @@
  */
 public class AutoPlayScrollView extends FrameLayout implements
 		OnPageChangeListener {
+	/** The host called pauseAutoPlay and has not resumed since. */
+	private static final int HOLD_PAUSED = 1;
+	/** The view was taken out of its window. */
+	private static final int HOLD_DETACHED = 1 << 1;
+	/** The window around the view was reported as not visible. */
+	private static final int HOLD_HIDDEN = 1 << 2;
+	/** A finger is down on the banner. */
+	private static final int HOLD_TOUCHED = 1 << 3;
+
 	/**
 	 * Read by onPageScrolled for its count, so it must be set before any page event arrives.
 	 */
 	private BannerAdapter adapter;
+	/**
+	 * Whether the banner may advance by itself at all. setAdapter sets it from the page count.
+	 */
 	public boolean autoPlay = true;
 	private View contentView;
 	private IconPageIndicator indicator;
@@ -42,6 +57,15 @@
 
 	private Runnable autoPlayTask = new AutoPlayTask(this);
 	private ViewPager viewPager;
+	/**
+	 * The HOLD_ bits that currently keep the timer from running. It starts empty, so a view that
+	 * has never been in a window can still be started.
+	 */
+	private int holds;
+	/**
+	 * Whether play was ever asked for. Without it, lifting a hold does not start the banner.
+	 */
+	private boolean started;
 
 	public AutoPlayScrollView(Context context) {
 		super(context);
@@ -78,15 +102,46 @@
 		handler.removeCallbacks(autoPlayTask);
 	}
 
+	/**
+	 * Queues the next advance, replacing one that is already queued. While autoPlay is off or a
+	 * hold is set, nothing is queued and only the request is remembered.
+	 */
 	final void startAutoPlay() {
+		started = true;
+		stopAutoPlay();
+		if (!autoPlay || holds != 0)
+			return;
 		handler.postDelayed(autoPlayTask, 2000);
 	}
 
+	private void hold(int reason) {
+		holds |= reason;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Lifts one hold. Does nothing if it was not set, so a first attach starts no timer.
+	 */
+	private void release(int reason) {
+		if ((holds & reason) == 0)
+			return;
+		holds &= ~reason;
+		if (started)
+			startAutoPlay();
+	}
+
+	/**
+	 * Keeps the banner still until resumeAutoPlay, even if the user swipes it meanwhile.
+	 */
 	public void pauseAutoPlay() {
-		stopAutoPlay();
-	}
-
+		hold(HOLD_PAUSED);
+	}
+
+	/**
+	 * Ends a pause and asks for play. If another hold is set, play begins once that is lifted.
+	 */
 	public void resumeAutoPlay() {
+		holds &= ~HOLD_PAUSED;
 		startAutoPlay();
 	}
 
@@ -97,16 +152,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		release(HOLD_DETACHED);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			release(HOLD_HIDDEN);
+		} else {
+			hold(HOLD_HIDDEN);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the queued task here keeps it from firing after the view leaves the window.
-		stopAutoPlay();
+		// The hold removes the queued task and keeps a new one from being queued until the view
+		// is back in a window.
+		hold(HOLD_DETACHED);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// State 0 is ViewPager's idle state, so the next advance is scheduled only after movement
-		// has fully settled.
+		// has fully settled. startAutoPlay queues nothing while a hold is set.
 		if (state == 0 && autoPlay)
 			startAutoPlay();
 	}
@@ -133,6 +205,23 @@
 	public void onPageSelected(int paramInt) {
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			hold(HOLD_TOUCHED);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A press that nothing handles is not followed by an up or cancel event, so its hold has
+		// to end right away.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			release(HOLD_TOUCHED);
+		}
+		return handled;
+	}
+
 	public void setAdapter(BannerAdapter tempAdapter) {
 		this.adapter = tempAdapter;
 		this.viewPager.setAdapter(this.adapter);
@@ -140,11 +229,10 @@
 		setCurrentItem(1);
 		// Auto play needs at least two pages besides the two end pages; for example, a count of 3
 		// turns it off.
-		if (this.adapter.getCount() - 2 > 1) {
-			autoPlay = true;
-		} else {
-			autoPlay = false;
-		}
+		autoPlay = this.adapter.getCount() - 2 > 1;
+		// Starts the timer over for the new pages, or only clears it if they are too few.
+		if (started)
+			startAutoPlay();
 	}
 
 	public void setCurrentItem(int paramInt) {
